A test can only take the next request the local server got, whatever its path. When a screen sends several, the test must know their order or skip the others itself. Let a test ask for the request to a given path, so its checks don't hang on unrelated traffic.

Today takeRequest() is a bare poll on the queue, waiting up to five seconds for whatever is at the head. That suits a test whose screen sends exactly one request. Tests do read the body of what they take, so if another request arrives first, they inspect the wrong one. The class comment says unanswered paths get a 404, so such requests are expected, and they probably land in the same queue.

I want a variant that takes the end of a path, the same way answer describes paths, so a test can use one string for both. The simplest form would keep polling and throw away what does not match, but that makes order matter again: a test interested in two concurrent requests would lose the second while looking for the first. So I look through the queue, remove only the match and leave the rest. The plain takeRequest() keeps its poll, so present callers get what they get now.

Suppose the queue holds /config/version and then /auth/login. Today the first call gives /config/version, and the test has to call again. Asking for "/auth/login" gives the login request at once, and a later plain call still gives /config/version. If two requests match, the older one comes first, and a repeated call gives the next. If nothing matches, the queue is checked every 20 ms for about five seconds and the result is null, as with the plain form.

The wait does not run the main looper, and neither does the present poll, so a request that is only sent from a posted task needs the looper run first. A test should pin down three things: a match behind another request is found, the other one stays available, and a path nobody requested gives null. The class comment should mention picking by path as well, since that is where a test author learns how the server is used.

@@ -35,7 +35,8 @@
  * Test support: one MockWebServer on this machine for the whole run, which the app's own host
  * setting (HttpConfig.setBaseHost / setPayHost, as HostNameRequest sets them) points the clients at.
  * The clients are built once per run, so the server never changes its address. Each test answers
- * paths with {@link #answer}; any other path gets a 404. Retrofit calls back on the main thread only
+ * paths with {@link #answer}; any other path gets a 404. Requests are kept in the order they came;
+ * {@link #takeRequest(String)} picks by path. Retrofit calls back on the main thread only
  * where java.vm.name is "Dalvik", as on Android, so that is set before the first request. The
  * screens' base activities bind NetworkService; as Android's bindService does, they get its binder.
  */
@@ -146,6 +147,23 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next request whose path ends with {@code pathEnd}, waiting up to five seconds; null if none
+     * came. Requests to other paths stay, for later calls to take.
+     */
+    public static RecordedRequest takeRequest(String pathEnd) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            for (RecordedRequest request : requests) {
+                if (request.getRequestUrl().encodedPath().endsWith(pathEnd) && requests.remove(request)) {
+                    return request;
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for up to five seconds; returns whether it held. */
     public static boolean waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
